The request queue builds an image loader, but nothing outside the class can reach it, so screens cannot load network images through the shared queue. Its bitmap cache is also capped at 20 entries, whatever their size. Twenty full-screen bitmaps can exhaust the heap, while twenty thumbnails waste most of the allowance. The cache also never gives memory back when the system asks for it.

The image loader should be available to callers through the singleton. Its cache should be bounded by the memory the bitmaps actually take, scaled to the device's heap. It should shrink or empty itself when the system signals memory pressure.

Today the constructor keeps the application context, gets or builds the Volley queue, and creates an `ImageLoader` whose `ImageCache` is an anonymous class. That class wraps a private `LruCache<String, Bitmap>` built with a capacity of 20. `LruCache` counts each entry as 1 unless `sizeOf` is overridden, and it is not overridden here. So the limit is twenty bitmaps of any size, as the comment on the cache says. The loader goes into a `private final` field that nothing reads. There is no accessor, so the loader setup in the constructor has no effect for anyone using the singleton. Callers such as `ApiRequest` only use `getInstance` and `add`. Those two must keep working exactly as they do.

The main weakness is how the cache is bounded. One 1080 by 1920 ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8,100 KB. Under the present rule twenty of them may stay cached, roughly 158 MB of pixel data. On a process allowed 256 MB of heap that is most of it. The other way round, a list of 64 by 64 avatars at 16 KB each fills the twenty slots with only 320 KB in use. The loader then fetches again images it could easily have kept.

I want the cache bounded by kilobytes and tied to the heap the runtime reports. `Runtime.getRuntime().maxMemory()` gives the ceiling in bytes. Dividing by 1024 and then by 8 gives the budget in kilobytes. With a 256 MB heap that is 262,144 KB / 8 = 32,768 KB. About four of the full-screen bitmaps above fit, and roughly two thousand of the avatars. `sizeOf` returns `bitmap.getByteCount() / 1024`, clamped to at least 1. A tiny bitmap under 1 KB then still counts for something, and `LruCache` never sees a zero size. The divisor goes in a named constant so the fraction is stated once. Kilobytes rather than bytes keep the budget well inside an `int` even on large heaps.

To make this possible, the cache moves out of the anonymous `ImageCache` and becomes a `private final` field of the singleton. The loader's cache then only delegates `getBitmap` and `putBitmap` to it. This matters because a second piece needs to reach the cache: memory trimming. I considered keeping the cache inside the anonymous class and adding only an accessor for the loader. That would leave no handle for eviction. It would also keep a per-entry limit that no single number can get right across devices.

For memory pressure I register a `ComponentCallbacks2` on the application context the constructor already keeps. The singleton lives as long as the process, so registering once in the private constructor is enough. It never needs unregistering, and it holds only the application context, not an Activity. At `TRIM_MEMORY_MODERATE` and above, the process is likely to be killed soon, so the cache is emptied with `evictAll`. From `TRIM_MEMORY_RUNNING_LOW` up to that point, which also covers the UI-hidden and background levels, the cache is trimmed to half its maximum with `trimToSize`. `onLowMemory` empties it as well, for older callers of that hook. `onConfigurationChanged` has nothing to do. `android.util.LruCache` synchronises its own methods. Trimming from the main thread while Volley delivers bitmaps therefore needs no extra locking.

Finally, callers need a way to reach the loader. A plain `getImageLoader()` on the instance returns the existing field. The caller gets the same loader every time, so everything shares one cache and one queue. I am not adding a way to swap in another cache. The point is one process-wide, memory-aware cache.

Other parts of the file have to follow. The class comment should say that the singleton also owns the image loader and its cache. The comment that promised twenty entries goes away with the code it described. Two imports are needed, `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. `getInstance`, `getQueue` and `add` stay as they are, so `ApiRequest` still gets the same queue and the same behaviour.

A few edge cases. `getByteCount` reflects the decoded bitmap, so an RGB_565 image counts half of an ARGB_8888 one of the same dimensions, which is what we want. A bitmap larger than the whole budget is evicted as soon as it is put. The loader then decodes it again on the next request rather than crashing. That is acceptable, and cache misses are what the loader is built to handle. Calling `trimToSize` at half of `maxSize` on a cache already below that size does nothing.

A test should check several things. `getImageLoader()` returns the same non-null object on repeated calls through `getInstance`. Putting two bitmaps whose sizes together exceed the budget evicts the older one. Calling `onTrimMemory` with `TRIM_MEMORY_MODERATE` leaves `getBitmap` returning null for a previously cached URL. With `TRIM_MEMORY_RUNNING_LOW`, the cache size ends up at or below half of its maximum.

@@ -1,7 +1,9 @@
 package com.garberen.android.api;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -12,6 +14,8 @@
 /**
  * Request queue is a singleton that instantiates a Volley request queue.
  * Queue is initialized at construct and will re-instantiate if it's ever null.
+ * It also owns an image loader whose bitmap cache is bounded by memory use and
+ * shrinks when the system reports memory pressure.
  */
 public class RequestQueue {
 
@@ -19,6 +23,12 @@
     private static RequestQueue instance;
     private com.android.volley.RequestQueue queue;
     private final ImageLoader imageLoader;
+    /**
+     * Bitmaps decoded by the image loader, bounded by their size in kilobytes.
+     */
+    private final LruCache<String, Bitmap> bitmapCache;
+    /** Share of the process heap, as a divisor, that the bitmap cache may fill. */
+    private static final int CACHE_HEAP_DIVISOR = 8;
     /**
      * Static so getQueue can rebuild the queue later; only the application context is kept, which
      * avoids leaking an Activity.
@@ -34,11 +44,16 @@
         appContext = context.getApplicationContext();
         // Get or create a volley request queue
         queue = getQueue();
+        // Size the bitmap cache in kilobytes, as a share of the heap the process may use.
+        int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / CACHE_HEAP_DIVISOR);
+        bitmapCache = new LruCache<String, Bitmap>(maxKilobytes) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
         // Initialize the image loader class.
         imageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
-            // Holds at most 20 bitmaps, counted per entry and not by byte size.
-            private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(20);
-
             @Override
             public Bitmap getBitmap(String url) { return bitmapCache.get(url); }
 
@@ -46,6 +61,23 @@
             public void putBitmap(String url, Bitmap bitmap) {
                 bitmapCache.put(url, bitmap);
             }
+        });
+        // Give cached bitmaps back when the system runs short of memory.
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                    bitmapCache.evictAll();
+                } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                    bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) { }
+
+            @Override
+            public void onLowMemory() { bitmapCache.evictAll(); }
         });
     }
     /**
@@ -57,6 +89,13 @@
         if (instance == null) { instance = new RequestQueue(context); }
         // Return existing request queue.
         return instance;
+    }
+
+    /**
+     * Returns the image loader that shares this queue and its memory-bounded bitmap cache.
+     */
+    public ImageLoader getImageLoader() {
+        return imageLoader;
     }
 
     /**
